On the add-teacher screen, pressing register asks for a one-time password as soon as the mobile number is valid. A mistyped number is often still valid, and the user never sees how the app understood it, including which country it was read for. Before anything is requested, the user should see the teacher's full name and the number in international format, and either confirm or go back to the untouched form. Declining must request nothing. The internet check should apply when the user confirms, so an offline user sees the no-internet message then. Validation messages and the submitted data stay the same.

Today submitForm goes straight from validation to the request. Once both name checks have passed and isValidNumber accepts the mobile number, the only remaining question is whether the network is available. If it is, the code builds a OneTimePassword, turns on the overlay and calls viewModel.requestOtp. The user has no chance to look at the entry again after pressing the button.

The weakness lies in what validation can prove. isValidNumber tells me that a number fits a numbering plan, not that it belongs to the teacher. Suppose the intended number is 9876543210 and the user types 9876543201 with the last two digits swapped. Both parse with the "IN" default and both are valid, so the present lines request a password for the wrong number without any hint.

The country default adds a second source of surprise. A number without a country code is read as Indian, while one typed with another country's code is accepted if it is valid there. The code learns the result of that reading, because it stores the parsed value in phoneNumber. That variable is then used for nothing except the isValidNumber call, so the one piece of information that would help the user is discarded.

I therefore want a confirmation step between validation and the request, and it should show the parsed number rather than repeat the typed text. Showing the typed text again would mostly repeat what is already in the field. PhoneNumberUtil can format a parsed number in its international form, which makes the country code explicit and groups the digits, so a swapped pair is easier to spot.

With the new lines, the first name "Test", the last name "Teacher" and the mobile number 9876543201 open a dialog whose message is "Test Teacher" followed by "+91 98765 43201" on the next line. Nothing has been requested at that point. If the user chooses Edit, the dialog closes and the fields still hold what was typed. If the user chooses Confirm, the request goes out with 9876543201, exactly as it was typed.

An input that is too short, such as 12345, behaves as before. The parser can read it, but isValidNumber rejects it, so the err_invalid_mobile toast appears and no dialog opens. An empty field also keeps that toast. The present code has a separate branch for it, but the library throws NumberParseException for an empty string, and the new parsing function turns that exception into null just as it does for any other unreadable text. One null check in submitForm can then cover every invalid case.

I considered changing the submitted value to the formatted number, since it is at hand. I am leaving it alone, because the server probably stores or compares the mobile number in the form it receives now, and a change of format could break lookups for existing teachers. The dialog is purely for the user. The payload keeps the typed text, the fixed "TA", the empty string, the institution id and the 0.

The OneTimePassword is built before the dialog opens and handed to the confirm action. I prefer that to reading the fields again on confirmation, because the request then carries the same entry that the dialog was built from. The dialog covers the form while it is open, so the fields should not change in the meantime, but passing the object along means the code does not depend on that.

The network check needs a decision. At present it runs directly after validation and directly before the request, and with a dialog in between those are two different moments. The connection can drop while the user is reading, so the check belongs next to requestOtp. The cost is that an offline user sees the dialog first and the err_no_internet toast only after confirming. Checking at both moments would avoid that, but it would repeat the same toast logic for little gain, and nothing typed is lost either way.

The overlay also has to move with the request. It must not appear while the dialog is waiting, because the comment beside the present call says that only otpObserver hides it, once a response arrives. If the overlay were shown before confirmation, declining would leave it on the screen with no response ever coming. Turning it on inside the new sending function, after the network check, avoids that. The KDoc on isProcessing names submitForm as the place that turns it on, so that sentence has to change, and so does the description at the top of the file.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks unless it is dismissed. I keep a reference in confirmDialog and dismiss it in onDestroy. I do not restore the dialog afterwards: pressing register again rebuilds it, and no request has been made that could be lost. The same reference handles two quick taps on the button, because opening a dialog first dismisses any earlier one, so the same teacher cannot be confirmed from two stacked dialogs.

I use the platform AlertDialog because it needs no new dependency and two buttons are all this step requires. A separate confirmation screen would need its own layout and a way to pass the result back, which is too much for a name and a number. The dialog texts are English literals in the code. String resources would be the better home if the screen is ever translated, but that means touching a resource file, and I want this behaviour to stand on its own first.

Callers are not affected by the signature side of this. AllTeacherListFragment starts AddTeacherActivity without passing anything, and that keeps working. AddTeacherActivityTest obtains the activity from its screen object, which also stays valid, but any test there that presses register and expects a request immediately would now have to press the confirm button as well. I still have to check whether such a test exists.

New tests should pin down the order of events. After register is pressed with a valid form, requestOtp has not been called, the overlay is hidden, and the dialog message contains the full name and the international number. Confirming calls requestOtp once with the typed mobile text and shows the overlay, while Edit calls nothing and leaves the fields as they were. An invalid or empty number should give the toast and no dialog. Confirming while offline should give the no-internet toast, with no request and no overlay.

@@ -1,13 +1,15 @@
 /*
  * Collects a teacher's first name, last name and mobile number, checks them, and asks
  * RegisterViewModel for a one-time password. initView gets the view model, registers otpObserver
- * on otpResult and wires the buttons, and the register button runs submitForm. submitForm shows
- * the progress overlay and calls requestOtp only when every check passes. otpObserver later hides
+ * on otpResult and wires the buttons, and the register button runs submitForm. When every check
+ * passes, submitForm opens a dialog with the teacher's name and the number as it was understood.
+ * Confirming it shows the progress overlay and calls requestOtp. otpObserver later hides
  * the overlay and then either closes the screen, when the response carries an OTP, or shows a
  * failure toast.
  */
 package com.brasaren.vpsjangipur.ui.manage.addteacher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,6 +40,9 @@
 
     private val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     private val viewStates = HashMap<String, StudentInfo>()
+
+    // The last confirmation dialog, kept so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.activity_addstudent
     override fun getMenuRes(): Int = 0
@@ -93,14 +98,20 @@
     }
 
     /**
-     * This switches the registerProgress overlay, which submitForm turns on before the request and
-     * otpObserver turns off on any response.
+     * This switches the registerProgress overlay, which sendOtpRequest turns on before the
+     * request and otpObserver turns off on any response.
      */
     override fun isProcessing(processing: Boolean) {
         if (processing)
             findViewById<FrameLayout>(R.id.registerProgress).show()
         else
             findViewById<FrameLayout>(R.id.registerProgress).hide()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showMessage(message: Int) {
@@ -115,54 +126,73 @@
         if (findViewById<EditText>(R.id.txt_user_last_name).isEmpty(R.string.err_no_last_name)) return
 
 
-        // Both values start unset, so any path that skips or fails parsing leaves isValid false.
-        var phoneNumber: Phonenumber.PhoneNumber? = null
-        var isValid = false
-        val s = findViewById<EditText>(R.id.txt_user_mobile).textValue()
-        if (s.isNotEmpty()) {
-            // Numbers without a country code are read as Indian ("IN"); input the parser cannot
-            // read counts as invalid.
-            isValid = try {
-                phoneNumber = activity.phoneUtil.parse(findViewById<EditText>(R.id.txt_user_mobile).textValue(), "IN")
-                // Parsing can succeed for input that is still not a dialable number, such as too
-                // few digits, so isValidNumber makes the final decision.
-                activity.phoneUtil.isValidNumber(phoneNumber)
-            } catch (e: NumberParseException) {
-                false
-            }
-            if(isValid.not()) {
-                Toast.makeText(activity, R.string.err_invalid_mobile, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            // An empty mobile field gets the same invalid-mobile toast as input that fails
-            // parsing.
+        val phoneNumber = parseMobile()
+        if (phoneNumber == null) {
             Toast.makeText(activity, R.string.err_invalid_mobile, Toast.LENGTH_SHORT).show()
+            return
         }
 
-        // Only a parsed and valid number gets past this point, and the network check comes after
-        // validation so a bad form never reaches it.
-        if (isValid) {
-            if (activity.isNetworkAvailable()) {
-                // The mobile text is sent as typed, not as the parsed phoneNumber, together with
-                // the fixed "TA", empty string and 0 values and the institution id from
-                // ProfilePrefs.
-                val oneTimePassword = OneTimePassword(
-                    activity.findViewById<EditText>(R.id.txt_user_first_name).textValue(),
-                    activity.findViewById<EditText>(R.id.txt_user_last_name).textValue(),
-                    activity.findViewById<EditText>(R.id.txt_user_mobile).textValue(),
-                    "TA",
-                    "",
-                    ProfilePrefs.getInstitutionId(activity),
-                    0
-                )
+        val firstName = activity.findViewById<EditText>(R.id.txt_user_first_name).textValue()
+        val lastName = activity.findViewById<EditText>(R.id.txt_user_last_name).textValue()
+        // The mobile text is sent as typed, not as the parsed phoneNumber, together with the
+        // fixed "TA", empty string and 0 values and the institution id from ProfilePrefs.
+        val oneTimePassword = OneTimePassword(
+            firstName,
+            lastName,
+            activity.findViewById<EditText>(R.id.txt_user_mobile).textValue(),
+            "TA",
+            "",
+            ProfilePrefs.getInstitutionId(activity),
+            0
+        )
+        confirmRegistration("$firstName $lastName", phoneNumber, oneTimePassword)
+    }
 
-                // The overlay stays visible until otpObserver receives a response, since nothing
-                // else in this class hides it.
-                isProcessing(true)
-                viewModel.requestOtp(oneTimePassword)
-            } else {
-                Toast.makeText(activity, R.string.err_no_internet, Toast.LENGTH_SHORT).show()
-            }
+    /**
+     * Returns the entered mobile number, or null when the field is empty, cannot be parsed or
+     * does not hold a valid number.
+     */
+    private fun parseMobile(): Phonenumber.PhoneNumber? {
+        return try {
+            // Numbers without a country code are read as Indian ("IN").
+            val parsed = phoneUtil.parse(findViewById<EditText>(R.id.txt_user_mobile).textValue(), "IN")
+            // Parsing can succeed for input that is still not a dialable number, such as too
+            // few digits, so isValidNumber makes the final decision.
+            if (phoneUtil.isValidNumber(parsed)) parsed else null
+        } catch (e: NumberParseException) {
+            null
         }
     }
+
+    /**
+     * Shows the name and the number as the parser understood it, and sends the request only when
+     * the user confirms them.
+     */
+    private fun confirmRegistration(
+        fullName: String,
+        phoneNumber: Phonenumber.PhoneNumber,
+        oneTimePassword: OneTimePassword
+    ) {
+        val mobile = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        // A quick second tap on the register button must not leave two dialogs open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Register this teacher?")
+            .setMessage("$fullName\n$mobile")
+            .setPositiveButton("Confirm") { _, _ -> sendOtpRequest(oneTimePassword) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun sendOtpRequest(oneTimePassword: OneTimePassword) {
+        // Checked here because the connection can drop while the dialog is open.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The overlay stays visible until otpObserver receives a response, since nothing else in
+        // this class hides it.
+        isProcessing(true)
+        viewModel.requestOtp(oneTimePassword)
+    }
 }
